Profile, discovery, device and location updates are inconsistent about when and where they read what they send. A search preference replaced before subscribing is ignored, a device update keeps the notification setting from when it was created, and profile fields and coordinates are read on a background thread while the caller may still be changing them. Each of these updates should send its values as they stand at the moment of subscription, read on the subscribing thread. Any failure to read them, including a null customer for discovery, should arrive as an ordinary error on the main thread.

The class promises that a call is made when it is subscribed, and the credentials follow that promise, because auth() and myId() are evaluated inside the request lambda. The rest of what the four update methods send does not follow one rule. Some of it is read when the method is called, some of it later on the io scheduler, and updateDiscovery mixes the two within a single request. That mix is the defect I want to remove.

In updateDiscovery the LookingFor reference is taken at the call, while the id and the four getters run inside the lambda. Suppose a caller builds the Observable while the range is 50, gives the customer a different LookingFor with range 80, and then subscribes. The present lines still hold the first object and send 50. If the caller instead changes the range on the same object, 80 goes out, because getRange() only runs at subscription. Two ways of making the same change give two different requests. Once the reference is read at subscription too, both send 80.

The comment above that code is wrong on two counts, so it has to go along with the behaviour. It says changes made before subscribing are not sent, which holds only for a replaced object. It also says a null lookingFor throws at the call, but the call merely stores the null; the dereference happens inside the lambda, where defer turns it into onError. What really throws at the call is a null customer. After the change both cases come through onError, and a preference that is null at the call but set before subscribing simply works.

updateToken errs in the other direction. The whole DeviceModel is built at the call, so the notification flag, zone offset and version are frozen there while the credentials are looked up later. If notifications are on when the Observable is built and are switched off before it is subscribed, the backend is told true; with the new lines it is told false. A repeated subscription also resends the old device today, and afterwards it describes the device afresh. Only the token stays fixed, since it is the argument itself.

updateUser and updateLocation read everything late enough, but on the wrong thread. The lambda runs on io, so a screen that subscribes and immediately goes on editing the customer races with the getters: with the name "Ann" at subscription and "Bea" set a moment later, either may be sent, and the remaining fields may come from either side of the edit. A Location that is updated in place could likewise contribute a latitude from one fix and a longitude from the next. Customer is probably also a model of the local store, and if a stored instance is tied to the thread that loaded it, reading it on io would fail outright.

The obvious small remedy is to copy everything into locals at the top of each method. That settles the thread, but it fixes the values at the call, which is exactly what is wrong with updateToken and with the replaced LookingFor. The opposite remedy, moving every read into the existing lambda, settles the moment but puts all the reads on io. I need both properties at once: the moment of subscription and the thread of the subscriber.

So I add one private helper beside call, named prepared. It takes a preparation that reads the inputs and returns the request to send. fromCallable runs the preparation during subscribe, on whichever thread subscribes; observeOn then carries the finished request to io, where flatMap invokes it; a last observeOn brings the outcome to the main thread. Token and user id lookups stay inside the inner request, so they still happen on io and still see the credentials of that moment. The HTTP work does not move to the caller's thread either.

I also considered wrapping call in an outer defer, which is shorter. The trouble is the failure path: an exception in the outer defer would be delivered on the subscribing thread without passing through the main-thread hop inside call. With fromCallable at the head of the chain, a NullPointerException from the preparation passes through both observeOn steps and arrives on the main thread like any HTTP failure. That keeps the delivery promise in the class comment true for these methods.

I leave call itself as it is. Its lambdas mostly take strings and numbers, which nobody can change underneath them, and running every request through a preparation would add a stage for no gain. The four methods I touch are the ones that pick values out of a mutable object or out of the device state, and their signatures and return types stay the same.

The cost is a little work on the subscribing thread: a few getters for the customer and location, and the package lookup plus preferences for the device. The device part already runs on the caller's thread today, so it only moves from the call to the subscription. The fallback to a null version when the package lookup fails stays inside the preparation, where the inner request never captures the reassigned variable.

One thing still has to be checked among the callers of these four methods: if any of them chains its own subscribeOn, the preparation runs on that scheduler rather than on the thread that calls subscribe. For updateUser and updateLocation that is no worse than the present background read. For the other two it would move reads that today happen at the call, so such a subscribeOn should probably be dropped, as the request goes to io without it.

Tests should pin the moment and the thread. Building updateDiscovery, replacing LookingFor and subscribing should send the replacement; toggling the notification setting between updateToken and subscribe should send the later value, and a second subscription should read it again. A customer whose getters record their thread should see only the subscribing one. Finally, updateDiscovery with a null customer should return normally and deliver its NullPointerException through onError on the main thread.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit ApiService behind methods that each return a cold Observable, built by call or,
  * where the caller needs the raw Response, by checked. Nothing is sent until something subscribes.
  * The request lambdas read the stored token and user id at that moment, so an Observable built
- * before sign-in still carries the current credentials. Some methods add map or doOnNext steps
- * that write results to the local store before the subscriber sees them. uploadAvatar subscribes
- * by itself.
+ * before sign-in still carries the current credentials. The updates of the profile, the discovery
+ * settings, the device and the location are built by prepared instead, which also reads the values
+ * to send at subscription, before leaving the subscribing thread. Some methods add map or doOnNext
+ * steps that write results to the local store before the subscriber sees them. uploadAvatar
+ * subscribes by itself.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
  * there first (klips, the nearby feed, the avatar). The backend's address is the backend_url
  * setting, which the system property backend.url overrides; only its scheme, host and port count,
  * so the paths with and without a leading slash reach the same place. Every call but the token
- * request is signed with the stored token.
+ * request is signed with the stored token. The updates of the profile, the discovery settings, the
+ * device and the location read what they send when subscribed, on the subscribing thread.
  */
 public class RestApiClient {
     private static final String EXPAND = "klips";
@@ -127,6 +130,20 @@
         return Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A call whose values come from objects or settings that may still change, or that belong to
+     * the caller's thread. The preparation reads them and returns the request that sends them.
+     */
+    private static <T> Observable<T> prepared(Callable<Callable<ObservableSource<T>>> preparation) {
+        // fromCallable runs the preparation on each subscription, on the subscribing thread. The
+        // first observeOn takes the finished request to io, where it looks up the token and is
+        // sent; the second moves results and errors, the preparation's included, to the main thread.
+        return Observable.fromCallable(preparation)
+                .observeOn(Schedulers.io())
+                .flatMap(request -> request.call())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** A call that answers with the whole Response fails like the others on an HTTP error. */
     private static <T> Observable<Response<T>> checked(Callable<ObservableSource<Response<T>>> request) {
         // This map runs after observeOn, so the status check happens on the main thread. A non-2xx
@@ -174,37 +191,49 @@
     public Observable<ResponseNewCustomer> updateUser(Customer customer) {
         // Sends name, gender, birthday, hometown, language and about from the customer, with the
         // model's first argument left null.
-        return call(() -> api.updateUser(auth(), customer.getId(), new UpdateUserModel(null, customer.getName(),
-                customer.getGender(), customer.getBirthDay(), customer.getHometown(), customer.getLanguage(), customer.getAbout())));
+        return prepared(() -> {
+            String id = customer.getId();
+            UpdateUserModel model = new UpdateUserModel(null, customer.getName(), customer.getGender(),
+                    customer.getBirthDay(), customer.getHometown(), customer.getLanguage(), customer.getAbout());
+            return () -> api.updateUser(auth(), id, model);
+        });
     }
 
     public Observable<ResponseRoot> updateDiscovery(Customer customer) {
-        // lookingFor is read when this method is called, not at subscription. Changes made to it
-        // before subscribing are not sent, and a null lookingFor throws here rather than reaching
-        // onError.
-        LookingFor lookingFor = customer.getLookingFor();
-        return call(() -> api.updateDiscovery(auth(), customer.getId(), new UpdateDiscoveryModel(lookingFor.getGender(),
-                lookingFor.getYoungest(), lookingFor.getOldest(), lookingFor.getRange())));
+        // lookingFor is read at subscription, so one that is changed or replaced before then is
+        // sent as it stands. A null customer or lookingFor reaches onError.
+        return prepared(() -> {
+            String id = customer.getId();
+            LookingFor lookingFor = customer.getLookingFor();
+            UpdateDiscoveryModel model = new UpdateDiscoveryModel(lookingFor.getGender(),
+                    lookingFor.getYoungest(), lookingFor.getOldest(), lookingFor.getRange());
+            return () -> api.updateDiscovery(auth(), id, model);
+        });
     }
 
     /** Registers this device for pushes under the given token; an empty token unregisters it. */
     public Observable<ResponseRoot> updateToken(String token) {
-        String version;
-        try {
-            // If the package lookup fails, the device is sent with a null version.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = null;
-        }
-        // The device is built now, not at subscription. The offset is in hours as a double: a zone
-        // at UTC+5:30 gives 19800000 / 3600000.0 = 5.5.
-        DeviceModel device = new DeviceModel(token, Preferences.isNotiEnable(), "android", Build.MANUFACTURER + " " + Build.MODEL,
-                Build.VERSION.RELEASE, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, version);
-        return call(() -> api.updateDevice(auth(), myId(), device));
+        return prepared(() -> {
+            String version;
+            try {
+                // If the package lookup fails, the device is sent with a null version.
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = null;
+            }
+            // The device is built at subscription; only the token is fixed by the call. The offset
+            // is in hours as a double: a zone at UTC+5:30 gives 19800000 / 3600000.0 = 5.5.
+            DeviceModel device = new DeviceModel(token, Preferences.isNotiEnable(), "android", Build.MANUFACTURER + " " + Build.MODEL,
+                    Build.VERSION.RELEASE, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0, version);
+            return () -> api.updateDevice(auth(), myId(), device);
+        });
     }
 
     public Observable<ResponseRoot> updateLocation(Location location) {
-        return call(() -> api.updateLocation(auth(), myId(), new LocationModel(location.getLatitude(), location.getLongitude())));
+        return prepared(() -> {
+            LocationModel model = new LocationModel(location.getLatitude(), location.getLongitude());
+            return () -> api.updateLocation(auth(), myId(), model);
+        });
     }
 
     public Observable<ResponseRoot> savePremiumStatus(boolean premium) {
